When glCreateProgram or glCreateShader returns 0, newProgram and newShader report only "glCreateProgram failed" or "glCreateShader failed". They never read the GL error flags that such a failure usually sets, for example GL_INVALID_ENUM for a bad shader type. Two things go wrong as a result. The failure message gives no cause. The stale flag also stays queued, so the next checkGlError, for an unrelated operation, reports it as that operation's error. These failures should report whatever GL queued for them and leave the error state clean. Messages where nothing was queued, and checkGlError's own output, should stay exactly as they are.

checkGlError reads glGetError once and returns at once if the result is GL_NO_ERROR. Otherwise it builds a message starting with op and ": glError ", then loops, reading glGetError until it comes back clean. For each code it appends the decimal value, the GLU description and ", ". For GL_OUT_OF_MEMORY it also adds MemoryInfo.describe(). It stops appending once the message is over 1000 characters, but it keeps reading. Only when the queue is empty does it call MediaSdkAdapter.throwCustomFailure. So checkGlError always leaves the error state clean.

newProgram and newShader never touch the error queue. When the create call returns 0 they pass a fixed string to throwCustomFailure, and the trailing return 0 runs only if that call returns. The GL spec has glCreateShader set GL_INVALID_ENUM for an unknown type, and a lost context or resource exhaustion can leave GL_OUT_OF_MEMORY or similar. Those flags stay queued.

This causes two faults. The failure message cannot say why creation failed. Worse, the leftover flag is picked up by the next checkGlError call, probably after some later compile or draw, and the report names the wrong operation.

Take newShader(0x1234). glCreateShader returns 0 and queues 0x0500. Today the failure text is "glCreateShader failed", and 0x0500 stays pending. A later checkGlError("draw") then reports "draw: glError 1280 invalid enum, ". Afterwards the failure text reads "glCreateShader failed: glError 1280 invalid enum, ", and a later checkGlError("draw") finds nothing and returns. If glCreateProgram returns 0 with nothing queued, the text stays exactly "glCreateProgram failed", because the suffix is added only when the first glGetError is not GL_NO_ERROR.

The draining logic should be written only once. I move the loop out of checkGlError into a private static helper, appendGlErrors. It takes the message builder and the first error already read, and keeps the per-error formatting, the GL_OUT_OF_MEMORY memory note and the 1000-character cutoff unchanged. checkGlError still does its first glGetError itself and returns before allocating a StringBuilder in the common no-error case. That matters because it runs after many calls on the render path. Its output is the same text as before, since the loop body and its comments move over as they are. A second private helper, createFailureMessage, builds "<call> failed", reads glGetError once, and appends ": glError " plus the drained list only if something was pending. newProgram and newShader then pass its result to throwCustomFailure.

I did not make newProgram or newShader call checkGlError directly. It would append its own ": glError " text to op, and it returns silently when nothing is queued, so a create failure with an empty queue would need a second fallback path anyway. Leaving the error state dirty, and relying on the next checkGlError to surface it, is exactly the current bug.

Some edge cases. The order matters: createFailureMessage must finish draining before throwCustomFailure runs, because that call probably throws and would otherwise skip the drain. Building the message first takes care of that. The trailing ", " after the last entry matches what checkGlError produces, which keeps the formats consistent. The length cap applies to the create messages as well, but "glCreateShader failed: glError " is short, so at least one entry is always recorded. Return values, the fixed failure prefixes and the "glError" wording are unchanged. The class header comment and the newProgram doc describe these messages, so both need updating. The createProgram note ("newProgram checks for that") is still accurate.

A test with a mocked GLES20 should pin down several things. If glCreateShader returns 0 and glGetError yields 0x0500 then 0, the reported message is "glCreateShader failed: glError 1280 invalid enum, " and glGetError is called until it returns 0. If glCreateProgram returns 0 with no error, the message is exactly "glCreateProgram failed". If both create calls return non-zero ids, glGetError is never called. checkGlError("x") with a queue of 0x0502 then 0 still produces "x: glError 1282 invalid operation, ".

@@ -2,8 +2,9 @@
  * Thin static wrappers around GLES20 calls, plus instance helpers that supply fixed GL constants
  * and delegate to those wrappers. checkGlError drains every queued GL error into one message
  * before handing it to MediaSdkAdapter.throwCustomFailure, and newProgram and newShader pass their
- * own message there when GL returns object id 0. As with any GLES20 call, each method needs a
- * current GL context on the calling thread.
+ * own message there when GL returns object id 0, with any errors GL queued for that failure
+ * drained and appended the same way. As with any GLES20 call, each method needs a current GL
+ * context on the calling thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,12 +27,21 @@
      * later check starts clean.
      */
     public static void checkGlError(String op) {
-        String msg;
         int error = GLES20.glGetError();
         if (error == GLES20.GL_NO_ERROR) {
             return;
         }
         StringBuilder message = new StringBuilder(op).append(": glError ");
+        appendGlErrors(message, error);
+        MediaSdkAdapter.throwCustomFailure(message.toString());
+    }
+
+    /**
+     * Appends error, which must not be GL_NO_ERROR, and every error still queued after it to
+     * message, reading glGetError until it returns GL_NO_ERROR so the queue is left empty.
+     */
+    private static void appendGlErrors(StringBuilder message, int error) {
+        String msg;
         do {
             msg = GLU.gluErrorString(error);
             // Only GL_OUT_OF_MEMORY gets a memory description appended to its error text.
@@ -47,7 +57,19 @@
             }
 
         } while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR);
-        MediaSdkAdapter.throwCustomFailure(message.toString());
+    }
+
+    /**
+     * Builds "call failed" and, if GL queued any errors with the failure, appends them in the
+     * checkGlError format; the queue is empty afterwards either way.
+     */
+    private static String createFailureMessage(String call) {
+        StringBuilder message = new StringBuilder(call).append(" failed");
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            appendGlErrors(message.append(": glError "), error);
+        }
+        return message.toString();
     }
 
     /**
@@ -230,15 +252,16 @@
     }
 
     /**
-     * Returns the new program id; on 0 it calls throwCustomFailure, and the trailing return 0 is
-     * reached only if that call returns.
+     * Returns the new program id; on 0 it drains the pending GL errors into the failure message,
+     * then calls throwCustomFailure, and the trailing return 0 is reached only if that call
+     * returns.
      */
     public final int newProgram() {
         int createProgram = createProgram();
         if (createProgram != 0) {
             return createProgram;
         }
-        MediaSdkAdapter.throwCustomFailure("glCreateProgram failed");
+        MediaSdkAdapter.throwCustomFailure(createFailureMessage("glCreateProgram"));
         return 0;
     }
 
@@ -247,7 +270,7 @@
         if (createShader != 0) {
             return createShader;
         }
-        MediaSdkAdapter.throwCustomFailure("glCreateShader failed");
+        MediaSdkAdapter.throwCustomFailure(createFailureMessage("glCreateShader"));
         return 0;
     }
 
